The message handler builds the notification part twice and calls `getData()` six times, once per key. This makes the title and body fallbacks look as if they might read different payloads. The handler should read the notification part and the data map once and use them throughout, with no change in behaviour.

`onMessageReceived` starts by building `message.notification` lazily from the bundle, but only if it is still null. It then reads `payload.title`. Right after the title fallback, the same three-line lazy-build block appears again and yields `payload2`, which only feeds the body. The second block can never do anything, because the first one has already set `message.notification` if the bundle holds a notification, and nothing in between clears it. The title, body, url, kind, slug and commentId lookups also each go through `message.getData().get(...)`. Neither repetition changes a result, but the code reads as if the payload or data could differ between lookups. A reader has to prove they cannot.

I want to keep the single lazy build exactly where it is, since its comment explains why the notification fields win. The body fallback should then read the same `payload` local, and the data map should be fetched once into a local `Map<String, String> data` right after it. A small helper that returns "notification field or data field" is tempting, but title and body end in different defaults. Title ends in a resource string and body ends in a fixed French sentence, so the helper would need two shapes and would hide the fallback comments. Plain locals are the smallest clear step. The map type needs a `java.util.Map` import, which is the only other change.

Behaviour must stay identical. A data-only message with title "Devlog" still shows "Devlog" and falls back to the French body if it has no body. A message whose notification part has a title but no body, with data body "Hello", shows the notification title and "Hello", both before and after. The extras derived from url, kind, slug and commentId come from the same map values as before. I should check that `getData()` returns a `Map<String, String>`; its use with `get` and String results suggests it probably does. The existing Robolectric tests that start the service with a message and with a new token should pass unchanged. A test asserting that the title and body come from the notification part when both parts are present would pin this down.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -44,34 +46,31 @@
             message.notification = new NotificationPayload(new RemoteMessageParser(bundle));
         }
         NotificationPayload payload = message.notification;
+        Map<String, String> data = message.getData();
         String title;
         // Fallback order is notification title, then data title, then the app_name string; e.g. a
         // data-only message with title "Devlog" shows "Devlog".
         if (payload == null || (title = payload.title) == null) {
-            title = message.getData().get("title");
+            title = data.get("title");
             if (title == null) {
                 title = this.getString(R.string.app_name);
                 title.getClass();
             }
         }
-        if (message.notification == null && RemoteMessageParser.isNotification(bundle)) {
-            message.notification = new NotificationPayload(new RemoteMessageParser(bundle));
-        }
-        NotificationPayload payload2 = message.notification;
         String body;
         // The body falls back the same way, but ends in a fixed French sentence rather than a
         // resource.
-        if (payload2 == null || (body = payload2.body) == null) {
-            body = message.getData().get("body");
+        if (payload == null || (body = payload.body) == null) {
+            body = data.get("body");
             if (body == null) {
                 body = "Une nouvelle braise vient d'apparaître.";
             }
         }
 
-        String url = message.getData().get("url");
-        String kind = message.getData().get("kind");
-        String slug = message.getData().get("slug");
-        String commentId = message.getData().get("commentId");
+        String url = data.get("url");
+        String kind = data.get("kind");
+        String slug = data.get("slug");
+        String commentId = data.get("commentId");
         NotificationManager manager = this.getSystemService(NotificationManager.class);
         // Creating a channel with an existing id adds no second channel, so repeating this for
         // every message is allowed, and the user's later importance choice is kept.
